When a populate request fails validation, isValidEntity only answers false, so the caller cannot tell whether the source system is missing or which of the five sub-entity lists is at fault. Let callers ask an entity which part fails first, and get a clear "nothing wrong" answer for a valid one. isValidEntity must keep giving the answers it gives today.

isValidEntity works through six checks: isRequiredFieldsSet first, then isFieldValid on the EmpRole, ActRole, FI, QtyAssn and PriceAssn lists. Every failing branch ends in the same return false, so the method knows exactly which check failed and then throws that knowledge away. Whoever rejects a request has to repeat the same six checks from outside to say why, and that copy would drift as soon as the order or the set of checks changes here.

I want the sequence to live in one place, so I turn the existing body into a method called findInvalidField that returns a String, and let isValidEntity return true exactly when that result is null. Adding a second method next to the untouched one would be less intrusive, but it would leave two lists of checks that must agree. The returned names are the ones the class already uses: TxnReqSys for the source-system check, and EmpRoleList through PriceAssnList for the lists. I choose a find prefix rather than get because this is a computed answer, not a stored property of the request.

Reporting every failure at once is tempting, but the present method stops at the first one, and its comment says that a list after a failing one is never asked for isFieldValid. If isValidEntity rested on a collecting version, later lists would start being asked. Keeping the early return preserves the order and the calls made, at the price that a request with two faults shows the second only after the first is fixed. Null for a valid entity is unambiguous, since every failing branch returns a non-empty name.

Take a request whose source system is still an empty string. Today isValidEntity gives false and nothing more; afterwards it still gives false, and findInvalidField gives "TxnReqSys" whatever state the lists are in. Now take one with source system "SYS" whose first three lists pass and whose QtyAssnList fails. Today that is the same bare false; afterwards isValidEntity is still false while findInvalidField gives "QtyAssnList", and PriceAssnList is not consulted in either case. With all six checks passing, the answers are true and null.

The comment at the top of the class describes isValidEntity as the place where the checks are combined, so it has to describe the new split. The mapping classes that use this entity read it through its ordinary getters, so they need no change. A test should pin down one failing case for each of the six names, the null result for a valid request, and a request with two failing lists where the earlier one is named. In each case it should also assert that isValidEntity is true exactly when the name is null, so the two answers cannot come apart.

@@ -4,9 +4,10 @@
  * getters and setters route through the TxnReq fields, so any version change passes through
  * setTxnReqVNum, which first records the current version in PrevEntityVersion. The no-arg
  * constructor and initializeFields reset every field to defaults, while the copy constructor and
- * clone duplicate scalars and clone each list. isValidEntity combines the source-system check with
- * each list's isFieldValid, equals compares the TxnReq, execution and list fields, and hashCode
- * uses type, ID, version and source system.
+ * clone duplicate scalars and clone each list. findInvalidField runs the source-system check and
+ * then each list's isFieldValid and names the first part that fails, and isValidEntity is true when
+ * it names none. equals compares the TxnReq, execution and list fields, and hashCode uses type, ID,
+ * version and source system.
  */
 package zallarex.entities;
 
@@ -109,32 +110,43 @@
     }
     
     /**
+     * Names the first part that keeps this entity from being valid: "TxnReqSys" when the source
+     * system is missing, otherwise the first list whose isFieldValid is false. Returns null when
+     * nothing is wrong.
      * Checks run in order and stop at the first failure, so a list after a failing one is never
      * asked for isFieldValid.
      */
-    public boolean isValidEntity()
+    public String findInvalidField()
     {
     	boolean lFieldsSet = this.isRequiredFieldsSet();
     	
     	if (!lFieldsSet)
-    		return false;
+    		return "TxnReqSys";
     		
     	 if (!this.getEmpRoleList().isFieldValid())
-    	 	return false;
+    	 	return "EmpRoleList";
     	 	
     	 if (!this.getActRoleList().isFieldValid())
-    	 	return false;
+    	 	return "ActRoleList";
     	 	
     	 if (!this.getFIList().isFieldValid())
-    	 	return false;
+    	 	return "FIList";
     	 	
     	 if (!this.getQtyAssnList().isFieldValid())
-    	 	return false;
+    	 	return "QtyAssnList";
     	 	
     	 if (!this.getPriceAssnList().isFieldValid())
-    	 	return false;
+    	 	return "PriceAssnList";
     	 
-    	 return true;	
+    	 return null;
+    }
+
+    /**
+     * True when findInvalidField has no failing part to name.
+     */
+    public boolean isValidEntity()
+    {
+    	return this.findInvalidField() == null;
     
     }
 
